The resource rows show raw values that are hard to read in a list. A popular item prints its whole view count, such as 1234567, every update time appears as a formatted date even when the item changed minutes ago, and an item with no update time gets a date made from 0.

Please shorten view counts from 10000 upward with 万 and from 100000000 with 亿, keeping at most one decimal and never overstating. Show update times from the last seven days relative to now (刚刚, 分钟前, 小时前, 天前) and older ones as today. Leave the time empty when it is unset. Row equality must not change.

The row hands its view count and update time to the screen almost untouched. getViewNum joins the int to an empty string, so whatever number arrives is printed digit by digit. getUpdateTime passes the stored long to DateUtil.formatDate on every call, with no look at how old the value is or whether it was ever set. Both are correct as conversions, but they leave the reader of the list to do the work.

Take a count of 1234567. Under the present lines the row shows "1234567", seven digits that must be counted before they mean anything. With the shortening in place it shows "123.4万". A count of 12345 goes from "12345" to "1.2万", and 10000 goes from "10000" to "1万", because a decimal of 0 says nothing and is left out. A count of 9999 stays "9999", and 0 stays "0".

The time has two separate faults. An item updated three minutes ago gets the same kind of date text as one updated last year, so freshness, which is the most useful thing about a recent item, is lost. And since the field is a primitive long, a missing time is 0, which goes through the formatter like any other value. If the formatter reads epoch milliseconds, as it probably does, that comes out as a day around the start of 1970, which is plainly wrong on screen.

I want the work to stay in the getters rather than in the setters. The mapper passes the raw count and time from the response bean to setViewNum and setUpdateTime, and the generated binding reads getViewNum and getUpdateTime as the texts for the row. Keeping those signatures means neither side has to be touched, and the binding picks up the new texts by itself. It also keeps the raw numbers in the fields, which matters for comparison.

Storing finished text at set time looks tempting, but it is wrong for the relative time. A text such as "3分钟前" is true only at the moment it is read, so it has to be worked out from the clock on each call, just as the present getter formats on each call. The price is that a row already on screen keeps its old text until it is bound again. For a list that is acceptable, and a timer per row would be far too much for it.

equals and hashCode go on using the raw viewNum and updateTime. If they compared the display text, 12345 and 12399 would both read "1.2万" and count as the same row, and a change in the count could be missed by whatever compares rows. A hash built from the relative time would be worse, since it would move while the object sits in a hash container. Neither method needs different code, but the comments should say this, because text and data are no longer one to one.

For the count I cut off rather than round. Rounding would turn 19999 into "2万", which claims more views than there are, and it creates an awkward boundary where 99999999 becomes "10000万" instead of moving to the next unit. With truncation 19999 is "1.9万", 99999999 is "9999.9万", and 100000000 is "1亿". The units never overlap and the text never overstates.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 1234567 that is 123 whole with a remainder of 4567, and 4567 divided by 1000 gives 4. Going through a double and a format string would bring in rounding and a locale-dependent decimal separator, both of which I would then have to switch off. The largest int, 2147483647, gives "21.4亿", so nothing overflows. A negative count should not occur, and if it does it is printed as it is now.

For the time, the steps follow the age: under a minute is "刚刚", then whole minutes, whole hours and whole days, up to but not including seven days. An age of 185000 milliseconds gives "3分钟前", and 90061000 milliseconds, a little over 25 hours, gives "1天前". From seven days on, the getter falls back to DateUtil.formatDate with the same argument as today, so older items look exactly as they do now. Days here are spans of 24 hours, not calendar days, which keeps the rule simple and free of time zones.

Clocks need some care. The update time probably comes from a server, and a phone can run slightly behind it, so a fresh item may seem to lie a few seconds in the future. Treating anything less than a minute ahead as "刚刚" covers that. A time further ahead is not something a relative text can express honestly, so it gets the plain date, as at present.

The unit of updateTime is the one assumption I cannot settle from these lines. Milliseconds is the likely one, given a long handed straight to a date formatter, but it should be checked against DateUtil. The design fails softly if I am wrong: a present-day value in seconds is about a thousand times smaller than the current time in milliseconds, so its age is decades and the getter falls through to the formatter. The worst case is that no relative text appears, not that a false one does. The setter's comment should state the expectation.

An unset time returns an empty string rather than null or a placeholder. The getter feeds a text in the row, and an empty string simply leaves it blank without asking the layout to cope with anything new. I test for exactly 0, since that is what an untouched long holds; any other odd value keeps going to the formatter as before.

The unit words sit as constants in the class. String resources would suit translation better, but they would need entries outside this class, and the characters 万 and 亿 are tied to a grouping by ten thousand that does not carry over to other languages anyway. If the app is ever translated, the arithmetic has to change along with the words, so keeping both together is reasonable for now.

Tests should pin the boundaries. Through setViewNum and getViewNum: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000. The age step takes the elapsed milliseconds as its argument and is package-private, so a test can check 59999, 60000, one hour, one day, just under seven days, seven days exactly, and small and large negative values without touching the clock. One more test should set updateTime to 0 and expect an empty text, and another should show that rows with counts 12345 and 12399 share a text yet are not equal.

@@ -1,6 +1,7 @@
 /*
  * Represents one resource row in a list and turns its raw fields into display values: a
- * screen-scaled image height, a view-count string, a formatted date and a label flag. equals and
+ * screen-scaled image height, a view count shortened with 万 or 亿, an update time that is relative
+ * while recent and a formatted date afterwards, and a label flag. equals and
  * hashCode compare the content fields, so two rows with the same data count as equal.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -12,7 +13,23 @@
 import com.mmall.jz.xf.utils.DateUtil;
 import com.mmall.jz.xf.utils.ScreenUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ItemBusinessSchoolViewModel extends XItemViewModel {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String DAYS_AGO = "天前";
+
     private String resId;
     private String imgUrl;
     private String title;
@@ -55,24 +72,35 @@
     }
 
     /**
-     * Concatenating with an empty string gives the decimal text, e.g. 0 becomes "0".
+     * The count as shown in the row: in full below 10000, shortened from there on, e.g. 0 becomes
+     * "0" and 12345 becomes "1.2万".
      */
     public String getViewNum() {
-        return viewNum + "";
-    }
-
+        return formatCount(viewNum);
+    }
+
+    /**
+     * Takes the raw count; only getViewNum shortens it.
+     */
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
 
     /**
-     * The stored long is formatted by DateUtil on every call; an unset value of 0 is formatted the
-     * same way.
+     * Worked out against the current time on every call: relative text for the last seven days,
+     * otherwise the date from DateUtil. An unset value of 0 gives an empty string.
      */
     public String getUpdateTime() {
-        return DateUtil.formatDate(updateTime);
-    }
-
+        if (updateTime == 0) return "";
+
+        String age = formatAge(System.currentTimeMillis() - updateTime);
+        return age != null ? age : DateUtil.formatDate(updateTime);
+    }
+
+    /**
+     * Expected in epoch milliseconds, with 0 for unknown. A present-day value in seconds would fall
+     * outside the relative range and simply be formatted as a date.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -104,7 +132,8 @@
     /**
      * Requires the superclass to match and then compares resId, viewNum, updateTime, imgUrl,
      * contentType and title. jumpUrl plays no part. Because the check is instanceof, a subclass
-     * instance can compare equal.
+     * instance can compare equal. The raw viewNum and updateTime are compared, not their display
+     * text: 12345 and 12399 both read "1.2万" but belong to different rows.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +154,8 @@
 
     /**
      * Uses exactly the fields equals compares, so equal rows hash alike. The long updateTime is
-     * folded by XOR-ing its high and low 32 bits.
+     * folded by XOR-ing its high and low 32 bits. Its relative text is left out, as that changes
+     * with the clock and the hash must not.
      */
     @Override
     public int hashCode() {
@@ -138,4 +168,36 @@
         result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
         return result;
     }
+
+    /**
+     * Counts in 万 from 10000 and in 亿 from 100000000; smaller numbers are written in full.
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        if (count >= TEN_THOUSAND) return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, left out when it is 0. The rest is cut
+     * off, not rounded, so the text never claims more views than there are.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Relative text for an age in milliseconds, or null when a date should be shown instead: from
+     * seven days on, or when the time lies a minute or more in the future. Less than a minute ahead
+     * is taken as a clock difference and reads as just now.
+     */
+    static String formatAge(long age) {
+        if (age <= -MINUTE_MILLIS || age >= RELATIVE_LIMIT_MILLIS) return null;
+        if (age < MINUTE_MILLIS) return JUST_NOW;
+        if (age < HOUR_MILLIS) return age / MINUTE_MILLIS + MINUTES_AGO;
+        if (age < DAY_MILLIS) return age / HOUR_MILLIS + HOURS_AGO;
+        return age / DAY_MILLIS + DAYS_AGO;
+    }
 }
